The upload task reports error responses in two places, the generic failure handler and the server-error handler, and both contain the same sequence almost line for line. They read the JSON body, log it, take the status code, report a message, fall back to a null message on any exception, and then dismiss the progress dialog. The dialog-dismissal check is also copied into four places. Any fix to how an error body is read therefore has to be made twice and can drift. Each error path should be written once, and callers must keep seeing exactly the same callbacks as today.

Today the anonymous CallBackHelper inside callApi has two error handlers with the same structure. In failure, the code calls onFailure(arg0) and then opens a try block. Inside it, it fetches the JSON with ApiServices.getJSON(arg0.getResponse()), logs it under the "failure" tag with an indent of 2, stores arg0.getResponse().getStatus() into responseCode, and calls OnApiResult with -1 and ApiServices.ErrorMessage(json). The catch prints the stack trace and calls OnApiResult(responseCode, -1, null). After the try, the pdHelp null check dismisses the dialog. The on500 handler does the same after super.on500(arg0). The only difference is that it passes -2 instead of -1. Separately, the pattern "if pdHelp is not null, call onDismiss" is repeated in the compression-failure catch, in success, in failure and in on500.

The cause is simply that the two handlers are near copies of each other. The only real parameter between them is the returnCode. I want one private method on the task that takes the RetrofitError and the returnCode and performs the read, log, status, report, fallback and dismiss steps in that order. Both handlers then call it with -1 and -2 respectively. I also want a small private method that does the guarded dismissal. The compression-failure path and success can then use it too, and the new error-report method uses it at its end.

I considered leaving the dismissal checks inline and only merging the two error bodies. But the dismissal appears four times, and the null check on pdHelp is exactly what would be forgotten if someone added a fifth path. I also considered folding onNetworkError into the same helper. That would be wrong, because onNetworkError never reads a body, never sets responseCode and never dismisses the dialog. It reports the localized no-internet title. It stays as it is. The on200 double parse is deliberate according to its own comment, since the task and MyApplication.image get separate instances, so I leave it alone.

Ordering matters for this to be a pure refactor. In failure, onFailure(arg0) still runs first and the helper runs after it. In on500, super.on500(arg0) still runs first. Inside the helper, the dismissal still comes after the report, on both the normal and the fallback path, exactly as now. In the compression-failure catch, the dialog is still dismissed before OnApiResult(responseCode, -1, null) and the return. In success, dismissal still follows onSuccess. The try still wraps the OnApiResult call. So if a subclass's OnApiResult throws, the catch still reports a second time with a null message, which is today's behaviour and which I keep.

The helper lives on the task itself and the handlers are inside an anonymous class. The call resolves to the enclosing instance unless CallBackHelper declares a method with the same name. I give the helpers distinctive names so they cannot collide with anything CallBackHelper or ApiCalling probably provides. In particular, a private method with the same signature as a public one in ApiCalling would not compile. The comments move with the code. The note about the fallback reporting a null message with the earlier responseCode now describes the helper. The note about -2 meaning a server error stays in on500, where the value is chosen.

Two examples. Suppose the server answers a failed upload with status 422 and a JSON body. Today failure sets responseCode to 422, calls OnApiResult(422, -1, message from ErrorMessage) and dismisses the dialog. With the helper, the same call happens with the same values, followed by the same dismissal. Now suppose a 500 arrives with a body that is not JSON. getJSON then probably yields null or throws, so either the toString(2) or the getJSON call fails before responseCode is touched. If no earlier response set it, on500 today reports OnApiResult(0, -2, null) and dismisses. The helper called with -2 reports OnApiResult(0, -2, null) and dismisses the same way.

No caller has to change. OnApiResult keeps its signature, the public fields keep their names, and callApi keeps its varargs form, so every anonymous subclass in the activities, fragments and the booking test behaves as before. The JSONObject and JSONException imports are still used by on200 and the helper.

A test should pin down the returnCode per path. A failure carrying a JSON error body must produce -1 with the parsed message and the response status. A 500 carrying a JSON body must produce -2 with its message. Either of them with an unreadable body must produce the matching code with a null message and the unchanged earlier responseCode. In every one of these cases the dialog must end up dismissed.

@@ -73,9 +73,7 @@
 				e.printStackTrace();
 				// A compression failure ends the task here. The dialog is dismissed, -1 is
 				// reported with a null message, and no upload is attempted.
-				if (pdHelp != null) {
-					pdHelp.onDismiss();
-				}
+				dismissUploadDialog();
 				OnApiResult(responseCode, -1, null);
 				return;
 			}
@@ -89,9 +87,7 @@
 				@Override
 				public void success(Response arg0, Response arg1) {
 					onSuccess(arg0, arg1);
-					if (pdHelp != null) {
-						pdHelp.onDismiss();
-					}
+					dismissUploadDialog();
 				}
 
 				@Override
@@ -114,20 +110,7 @@
 				@Override
 				public void failure(RetrofitError arg0) {
 					onFailure(arg0);
-					try {
-						JSONObject json = ApiServices.getJSON(arg0.getResponse());
-						RapidLogger.e("failure", json.toString(2));
-						// If there is no response or its body is not JSON, the catch below reports
-						// -1 with a null message and the earlier responseCode.
-						responseCode = arg0.getResponse().getStatus();
-						OnApiResult(responseCode, -1, ApiServices.ErrorMessage(json));
-					} catch (Exception e) {
-						e.printStackTrace();
-						OnApiResult(responseCode, -1, null);
-					}
-					if (pdHelp != null) {
-						pdHelp.onDismiss();
-					}
+					reportErrorResponse(arg0, -1);
 				}
 
 				@Override
@@ -141,20 +124,9 @@
 				@Override
 				public void on500(RetrofitError arg0) {
 					super.on500(arg0);
-					try {
-						JSONObject json = ApiServices.getJSON(arg0.getResponse());
-						RapidLogger.e("failure", json.toString(2));
-						responseCode = arg0.getResponse().getStatus();
-						// Server errors use returnCode -2, which lets callers tell them apart from
-						// other failures (-1) and from success (1).
-						OnApiResult(responseCode, -2, ApiServices.ErrorMessage(json));
-					} catch (Exception e) {
-						e.printStackTrace();
-						OnApiResult(responseCode, -2, null);
-					}
-					if (pdHelp != null) {
-						pdHelp.onDismiss();
-					}
+					// Server errors use returnCode -2, which lets callers tell them apart from
+					// other failures (-1) and from success (1).
+					reportErrorResponse(arg0, -2);
 				}
 
 				@Override
@@ -176,5 +148,29 @@
 		return image;
 	}
 
+	/**
+	 * Reports an error response with the given returnCode and then dismisses the dialog. If
+	 * there is no response or its body is not JSON, the catch below reports returnCode with a
+	 * null message and the earlier responseCode.
+	 */
+	private void reportErrorResponse(RetrofitError error, int returnCode) {
+		try {
+			JSONObject json = ApiServices.getJSON(error.getResponse());
+			RapidLogger.e("failure", json.toString(2));
+			responseCode = error.getResponse().getStatus();
+			OnApiResult(responseCode, returnCode, ApiServices.ErrorMessage(json));
+		} catch (Exception e) {
+			e.printStackTrace();
+			OnApiResult(responseCode, returnCode, null);
+		}
+		dismissUploadDialog();
+	}
+
+	private void dismissUploadDialog() {
+		if (pdHelp != null) {
+			pdHelp.onDismiss();
+		}
+	}
+
 	public abstract void OnApiResult(int responseCode, int returnCode, String errorMsg);
 }
